The cart summary binding fills in the summary and "complete order" labels and styles the backgrounds, but it never writes the number of items in the cart. The layout has a cart count text view (`tv_cart_count`). The binding finds it by id and passes it to the superclass, then leaves it with whatever text the layout gave it. Screens using this binding have no supported way to show the current item count.

I want to be able to give the binding the cart's item count. The count view should show that number, and it should be refreshed on every full rebind, just as the word labels are.

Today the binding tracks two dirty bits. Bit 0x1 is set by `setWords` and bit 0x2 by `invalidateAll`. `executeBindings` swaps both out under the lock. It reloads the two cart strings when either bit is set and redraws the shaped backgrounds only for 0x2. The view in binding slot 6, mapped from `R.id.tv_cart_count`, is cast to `ElmerioTextView` and handed straight to the superclass constructor. Nothing in this class ever sets its text. That is the gap: the count label exists in the layout and is located by the binding, but no value flows into it.

I want to follow the pattern the class already uses for words. The count gets its own backing field and its own dirty bit, 0x4. A setter stores the value, ORs the bit in under the lock and calls `requestRebind`. `executeBindings` reads the field once into a local, next to where it reads `this.words`, and writes the text in a separate block after the word labels. This keeps each concern behind its own bit. A count change then neither reloads the strings nor repaints the three backgrounds, and a word change does not touch the count.

To write the text I need a handle to the view. The superclass holds it, but its field name for that slot is not established by what I work with here. I would rather not guess a name. I will keep my own `cartCountText` field, assigned from `bindingsBinding[6]` in the private constructor, alongside `mainLayout` and `completeOrderText`. The superclass still receives the same view in the same argument position, so nothing it does changes. The assignment has to come before the `invalidateAll()` call at the end of the constructor, because that call leads to `executeBindings`, which dereferences the field. The existing comment about fields being set before `invalidateAll()` stays true. I will not call `setTag(null)` on it, since slot 6 comes from an id rather than a binding tag.

The mask for the new block matters. `invalidateAll` assigns `mDirtyFlags = 2L` rather than OR-ing, so a pending 0x4 would be wiped out by a full invalidation. If the count block tested only 0x4, a count set just before an invalidation would be lost. Testing `0x6L` makes a full invalidation write the count too, mirroring how the strings test `0x3L` to survive the same overwrite. The comment in `invalidateAll` says only 0x1 is dropped and only the 0x3 mask compensates, so I will extend it to cover 0x4 and the 0x6 mask.

I am not routing this through `setVariable`. That method deliberately rejects every id, and I have no BR id for a cart count to pass to `notifyPropertyChanged`, the way `setWords` passes 4. The new setter therefore only marks the bit and requests a rebind. Callers invoke it directly on the binding, which is how words already arrive. The one known construction site, `new CartSummaryBinding(view, component)` in the mapper, stays valid because the public constructor is untouched.

Here are two examples. Suppose a caller sets words and then calls `setCartCount(3)` before the next frame. Today there is no such call, and after the pass `dirtyFlags` is 1: strings reload, backgrounds are skipped and the count label keeps its layout text. With the new lines `dirtyFlags` is 0x5. Then 0x5 & 0x3 = 1 reloads the strings, 0x5 & 0x2 = 0 skips the backgrounds, and 0x5 & 0x6 = 4 writes "3" to the count view. After only a construction-time `invalidateAll`, `dirtyFlags` is 2. Every block runs and the count view shows "0", the field's default. With the same 2, today's lines leave that view untouched.

On the edge cases, the field defaults to 0, so a freshly built binding shows "0" until the caller supplies a real count. That seems right for an empty cart. I am not clamping negative values. The binding is a display layer, and silently changing a number the caller chose would hide a bug upstream. The field is written outside the lock, exactly as `words` is. A setter that races a pass sets 0x4 anew after the swap and so triggers another pass, as the existing comment on the swap describes for words.

Some comments become wrong and must be mended. The header says bits 0x1 and 0x2 and "two of the layout's views are kept in fields". It also says the strings go "into two text views", so it needs the new bit, the third kept view and the count. The flag mapping block at the bottom gets a `flag 2 (0x4L): cartCount` line. The example comment before the final block still holds for `setWords` alone.

A test should pin down several cases. With only `setCartCount(7)` called, a pass sets the count view to "7" and neither resets the word labels nor reapplies backgrounds. `invalidateAll` after a count change still shows that count. The value of `hasPendingBindings` turns true after the setter and false after the pass.

@@ -1,9 +1,11 @@
 /*
- * Binds cart summary strings from LanguageWords into two text views and draws shaped backgrounds
- * on three views once per invalidation. Bit 0x1 comes from setWords and bit 0x2 from
- * invalidateAll. executeBindings takes and clears both bits under the lock, reloads the strings
- * for either bit and restyles the backgrounds only for 0x2. Two of the layout's views are kept in
- * fields of this class, and the rest go to the superclass constructor.
+ * Binds cart summary strings from LanguageWords into two text views, writes the cart item count
+ * into a third, and draws shaped backgrounds on three views once per invalidation. Bit 0x1 comes
+ * from setWords, bit 0x4 from setCartCount and bit 0x2 from invalidateAll. executeBindings takes
+ * and clears all bits under the lock, reloads the strings for 0x1 or 0x2, writes the count for
+ * 0x4 or 0x2 and restyles the backgrounds only for 0x2. Three of the layout's views are kept in
+ * fields of this class (the count view is also passed up), and the rest go to the superclass
+ * constructor.
  */
 package app.databinding;
 
@@ -22,10 +24,12 @@
 
 public final class CartSummaryBinding extends ListItemBinding  {
     private LanguageWords words;
+    private int cartCount;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mainLayout;
     public final ElmerioTextView completeOrderText;
+    public final ElmerioTextView cartCountText;
 
     static {
         // Slots 5 to 7 are found by id, while slots 0 to 4 are unlisted and come from binding
@@ -59,6 +63,8 @@
         this.completeOrderText = (ElmerioTextView) bindingsBinding[4];
         this.completeOrderText.setTag(null);
         this.subtitleText.setTag(null);
+        // Slot 6 also goes to the superclass; keeping it here lets executeBindings write the count.
+        this.cartCountText = (ElmerioTextView) bindingsBinding[6];
         // Stores this binding on the root view under R.id.dataBinding, so the binding can be
         // looked up from the view later.
         root.setTag(R.id.dataBinding, this);
@@ -68,8 +74,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                    // Assigns 2 rather than OR-ing it in, which drops a pending 0x1. The 0x3 mask
-                    // in executeBindings still reloads the strings, so no word change is lost.
+                    // Assigns 2 rather than OR-ing it in, which drops a pending 0x1 or 0x4. The 0x3
+                    // mask in executeBindings still reloads the strings and the 0x6 mask still
+                    // writes the count, so no word or count change is lost.
                     mDirtyFlags = 2L;
         }
         requestRebind();
@@ -102,6 +109,7 @@
         com.elmerio.model.LanguageWords.PagesWords wordsPages = null;
         com.elmerio.model.LanguageWords.ElmerioHashMap wordsPagesCart = null;
         com.elmerio.model.LanguageWords words = this.words;
+        int cartCount = this.cartCount;
         java.lang.String wordsPagesCartCompleteOrder = null;
         java.lang.String wordsPagesCartSummary = null;
 
@@ -144,6 +152,10 @@
             TextViewBindingAdapter.setText(this.completeOrderText, wordsPagesCartCompleteOrder);
             TextViewBindingAdapter.setText(this.subtitleText, wordsPagesCartSummary);
         }
+        // setCartCount sets 0x4 and invalidateAll sets 0x2; either one rewrites the count label.
+        if ((dirtyFlags & 0x6L) != 0) {
+            TextViewBindingAdapter.setText(this.cartCountText, java.lang.String.valueOf(cartCount));
+        }
     }
 
     @Override
@@ -156,9 +168,19 @@
         requestRebind();
     }
 
+    // Sets the number of items shown in the cart count label on the next binding pass.
+    public final void setCartCount(int count) {
+        this.cartCount = count;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     /* flag mapping
         flag 0 (0x1L): words
         flag 1 (0x2L): null
+        flag 2 (0x4L): cartCount
     flag mapping end*/
 
     @Override
